When the CSV reader is given an input, it can only hand out values one at a time. The value after the last one on a line is simply the first one of the following line, so a caller cannot tell where a line ended. Files whose lines differ in length therefore cannot be read reliably this way. Callers should be able to ask the reader for all values of the next line together, with the usual end-of-input exception when nothing is left. Reading value by value, and parsing a line the caller supplies, must behave as they do today.

The reader has two ways of working. With an input attached, get() makes sure a line is pending and returns the next field from it. Without one, getFieldArrayFromLine takes a string and a line number and returns every field of that string as a list. The first way knows about the input but gives no line structure; the second gives line structure but makes the caller fetch and count the lines.

The gap comes from get() itself. It calls readLine() first, which per its comment fetches a new line if none is pending, and then returns getNextField(). So when a line is used up, the next call silently moves on to the following one. The loop in getFieldArrayFromLine shows that getNextField() signals the end of a line with null, but get() always refills beforehand, so that signal never reaches its caller. Nothing in the documentation of get() warns of this either.

Take a ';' separator and an input of two lines, a;b;c and d;e. Today successive get() calls give a, b, c, d, e and then an EOFException. The result would be the same if the break fell after b, so the row lengths are lost. With a line-wise call the same input gives a list of a, b, c, then a list of d, e, and then the EOFException.

I add a public getFieldArray() that does the same readLine() step as get() and then collects fields until getNextField() returns null. That collecting loop already exists in getFieldArrayFromLine, so I move it into a private getRemainingFields() and let both methods use it. getFieldArrayFromLine keeps its signature, still calls setLine first and still returns the same Vector-backed list. That matters because the table reader and the image table classes in this program parse their own lines through it, passing their own line numbers.

Two other routes are tempting. Letting get() return null at the end of a line would expose the boundary directly, but any loop over get() would suddenly meet nulls it never had to handle. A query such as "is the line finished" would leave the old results alone, yet every caller would have to write the same collecting loop around it. Returning the whole line is what the string-based method already does, so a matching call on the input side is the smaller thing to learn. I leave out a padded form with a minimum count; a caller can look at the size of the list, and uneven lines are exactly what it should be able to notice.

Mixing the two styles needs a defined answer. If get() has returned a from the first line, the line is still pending, so the new call returns b, c, the rest of that line. If get() has been called three times, the line is used up and the new call returns d, e. That follows from sharing the pending line, and it is useful when a line starts with a label that decides how the rest is treated. I state the rule in the method's documentation, because the name alone would not reveal it.

Malformed data still surfaces as the IOException that getNextField() throws. The fields already collected from that line are lost to the caller, since no list is returned. The rest of the line stays pending, so a repeated call would fail on the same spot; skipToNextLine is the way past it, and the documentation should say so.

A test should pin down the two-line example including the final EOFException, the call after one get() and after three, and a blank line, which should give one empty field and not an empty list. It should also cover a malformed line followed by skipToNextLine and a good line, and check that getFieldArrayFromLine returns the same fields as the new call for the same text. The notes on the class and on get() should point to the line-wise call, so a reader who needs rows finds it before writing a loop over get().

@@ -12,6 +12,9 @@
  * This is designed to read CSV (comma separated values) formatted input. As
  * implied by the name, the &quot;comma separated&quot; is a misnomer; TABs or
  * other separator characters are supported.<br/>
+ * 
+ * The input can be read one field at a time with {@link #get()}, or one line
+ * at a time with {@link #getFieldArray()}.<br/>
  * 
  * The allowed types of values on a line are:
  * 
@@ -153,6 +156,10 @@
     }
 
     /**
+     * Read the next field. The end of a line is not reported: the field
+     * following the last one of a line is the first one of the next line. Use
+     * getFieldArray to keep the fields of a line together.
+     * 
      * @return the next value in the CSV stream
      * @throws EOFException
      *             if there are no more values
@@ -160,6 +167,23 @@
     public String get() throws EOFException, IOException {
         readLine(); // get next line if no pending one
         return getNextField();
+    }
+
+    /**
+     * Read all fields of the next line of the input. If the current line has
+     * been read in part with get or skip, only its remaining fields are
+     * returned.
+     * 
+     * @return a list of the fields; a blank line gives a single empty field.
+     * @throws EOFException
+     *             if there are no more lines
+     * @throws IOException
+     *             on malformed data on the line. Use skipToNextLine to go on
+     *             with the line after it.
+     */
+    public List<String> getFieldArray() throws EOFException, IOException {
+        readLine(); // get next line if no pending one
+        return getRemainingFields();
     }
 
     /**
@@ -195,12 +219,22 @@
      */
     public List<String> getFieldArrayFromLine(String s, int count)
             throws IOException {
-        String v;
-
         setLine(s, count);
+        return getRemainingFields();
+    }
+
+    /**
+     * Collect the fields left on the pending line. Afterwards no line is
+     * pending.
+     * 
+     * @return a filled in list of the remaining fields
+     * @throws IOException
+     *             on malformed data on the line.
+     */
+    private List<String> getRemainingFields() throws IOException {
         List<String> x = new Vector<String>();
-
-        v = null;
+        String v = null;
+
         while ((v = getNextField()) != null) {
             x.add(v);
         }
